When a second, different category list replaces one already on screen (for example the server's list arriving after the cached one), the pager keeps its current position while the indicator is told to select the first category. The tab the user is on and the highlighted title no longer match, and the page shown may belong to a different category. The selected category should survive a list replacement, or both should go back to the first tab.

Today bindData swaps in the new list, calls setCategoryList on the adapter and the indicator manager, calls notifyDataSetChanged, and then always calls mIndicatorManager.onDataBind with the name of the first category. It never touches mViewPager. A ViewPager keeps its current item across notifyDataSetChanged as long as the position still exists, so the page stays wherever the user left it. The indicator, meanwhile, is probably set to highlight the first title. The header and the content disagree, and because positions shift when categories are added or reordered, the page at the old position may now be a different category.

Take a cached list of Home, Women, Men, with the user on Women at position 1. The server then returns Home, Beauty, Women, Men. Under the present lines the pager stays at position 1, which is now Beauty, and the indicator is handed "Home". Under the new lines I read the name at the pager's current position in the old mCategoryList ("Women") before replacing it, find it in the new list at position 2, move the pager there with setCurrentItem(2, false), and hand "Women" to onDataBind. If the old category is gone, or there was no earlier list, the position is 0. The pager is then moved to 0 and the indicator gets the first name, so the two always agree.

A simpler fix is to always reset the pager to 0. That would also remove the mismatch, but it would throw the user back to the first tab every time the server confirms a changed list. Matching by name keeps their place whenever that category still exists. I match on name because it is the only CategoryMO field this class already reads, and onDataBind itself is keyed by name. The lookup goes into a small static helper that returns 0 for an empty name or a name that is not found. I move the pager before calling onDataBind, so that if the indicator also listens to page changes, the explicit onDataBind call is the last word. setCurrentItem is only called when the position actually differs, and it is called without animation.

There are a few edge cases. When the view is created again, initViews sets a fresh adapter, so the current item is 0 and the remembered name is the old first entry. That normally resolves to 0, which matches today's behaviour. A null name in either list simply fails to match and falls back to 0. A bound index past the end of the old list cannot come from the pager, but I check the range anyway before reading. Empty or null results still leave everything alone and do not move the pager. The error-page branch is unchanged.

The javadoc on bindData says the first category's title is selected, so I am rewording it to describe the kept selection. A test should cover three cases. A replaced list that still contains the current category keeps both the pager and the indicator on it. A list without it puts both on position 0. A first bind selects position 0.

@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * A result with a non-empty list replaces the tabs and selects the first category's title in
-	 * the indicator. An empty or null result leaves any earlier list in place, and the error page
+	 * A result with a non-empty list replaces the tabs. The category on screen stays selected in
+	 * both the pager and the indicator when the new list still has it by name; otherwise both go
+	 * to the first category. An empty or null result leaves any earlier list in place, and the error page
 	 * appears only when no list was ever bound: a locked API response gives the traffic limit
 	 * page, anything else, including a null result, gives the no-network page.
 	 */
@@ -210,6 +211,15 @@
 			ArrayList<CategoryMO> list = result.categoryList;
 			response = result.response;
 			if (list != null && !list.isEmpty()) {
+				// Remember which category is on screen so a replaced list keeps it selected.
+				String currentName = null;
+				if (mCategoryList != null) {
+					int currentItem = mViewPager.getCurrentItem();
+					if (currentItem >= 0 && currentItem < mCategoryList.size()) {
+						currentName = mCategoryList.get(currentItem).name;
+					}
+				}
+
 				mCategoryList = list;
 
 				mTabAdapter.setCategoryList(mCategoryList);
@@ -221,7 +231,13 @@
 
 
 				// 设置初始情况赋值
-                CategoryMO category = mCategoryList.get(0);
+				int selected = findCategoryIndex(mCategoryList, currentName);
+				CategoryMO category = mCategoryList.get(selected);
+				// The pager keeps its position across notifyDataSetChanged, so align it with the
+				// category the indicator is about to show.
+				if (mViewPager.getCurrentItem() != selected) {
+					mViewPager.setCurrentItem(selected, false);
+				}
 				if (mIndicatorManager != null) {
 					mIndicatorManager.onDataBind(category.name);
 				}
@@ -453,6 +469,21 @@
 				((CategoryListFragment) fragment).refreshData();
 			}
 		}
+	}
+
+	/**
+	 * Position of the category with the given name, or 0 when the name is empty or not listed.
+	 */
+	private static int findCategoryIndex(ArrayList<CategoryMO> list, String name) {
+		if (list == null || TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(name, list.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
